The photo pager screen has a text view for the page number beside the pager, but the binding treats the two as unrelated views. A screen that wants "2/5" has to listen for page changes, remember the first page, and notice when photos are added, removed or replaced, or the number goes stale.

Let a screen ask the binding, in one call, to keep the number text in step with the pager. Show the selected page and the total, and leave the text empty when there are no pages. Screens that never ask must see no difference.

The binding holds two views that belong together: numText and viewPager are both public final fields, and nothing in the class connects them. The header says as much, since it describes exposing a root, a text view and a pager, then inflating, binding and constructing. Whoever holds the binding gets a pager that knows which page is selected and a text view that does not. Keeping a number in the text is left entirely to the screen.

That work is easy to get nearly right. The obvious version listens for page selection and sets the text there. It misses the first page, because adding a listener to a ViewPager does not replay the current selection, and it misses every change in the total that leaves the selection alone. Deleting the last photo while the second one is open is such a case: no page is selected, so a listener for selection never hears about it.

The binding is a sensible home for this because it already owns both views and needs nothing else. I add a public showPageNumbers() and make it opt-in. Starting the counter from the constructor would be shorter for callers, but it would overwrite text that an existing screen may be setting itself, perhaps in another format. With a separate call, a screen that does not use it gets the same two views and no listeners at all.

Three things can change what the text should say, so I need three sources. Page selection comes through a ViewPager.SimpleOnPageChangeListener, a change in the adapter's contents through a DataSetObserver, and a different adapter through a ViewPager.OnAdapterChangeListener. The last one also matters for callers that ask for the number before they set the adapter, which is a natural order when the screen inflates first and loads photos later.

All three end in one private method, updateNumText(), which reads the adapter, its count and the current item from the pager every time. I could pass the position from onPageSelected and remember it, but then the other two sources would need that stored value and it could drift from the pager. Reading the state afresh means there is only one truth, and the pager has already updated its current item when it reports a selection. The observer must move with the adapter, so the adapter listener unregisters it from the old adapter and registers it on the new one, with null allowed on either side.

For the start I call that same adapter listener by hand, with null as the old adapter and the pager's present adapter as the new one. This registers the observer if there is an adapter and writes the first text immediately, so the setup path and the swap path cannot differ. Setting the same adapter again also works, since the observer comes off before it goes back on.

Take an adapter with five pages and the current item at 1. Today numText simply keeps whatever text it already had, because nothing here writes to it. After showPageNumbers() it reads "2/5", and selecting the item at 4 makes it "5/5". If the adapter then drops to three pages and notifies, the pager may still report 4 as its current item, because an adapter that does not report moved or removed positions gives it no reason to change. The plain sum would give "5/3", so I cap the number at the count and the text becomes "3/3".

With no adapter, or an adapter with zero pages, the current item is still 0 and the simple formula would print "1/0" or, with the cap, "0/0". Neither tells the user anything, so the text is empty in both cases. It fills in by itself when an adapter arrives or the existing one gains pages and notifies. I leave the view's visibility alone, because whether an empty counter should disappear is a matter for the screen.

Calling the method twice needs care. A second registration of the same observer on one adapter throws an IllegalStateException, and a second page listener would do the work twice. A boolean, showingPageNumbers, turns later calls into no-ops. On lifetime, the observer stays on the adapter while that adapter is set, so an adapter that outlives the screen keeps the binding reachable through it. Setting the pager's adapter to null releases the observer, and I put that in the method's comment so that nobody has to work it out. I do not add a matching stop method, since clearing the adapter already covers the case that matters.

Tests should pin down the first text without any swipe, the text after a selection, and the text after a notified growth and a notified shrink past the current item. They should also cover calling before the adapter is set, swapping adapters and then notifying on the old one, clearing the adapter, an empty adapter, and calling twice. One more should check that a binding on which the method is never called leaves numText untouched. The format is a plain number, a slash and a number, so it needs no new string resource, and the header comment gains a sentence about the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Binds the activty_photo layout, exposing its RelativeLayout root, a TextView and an androidx
  * ViewPager. The inflate overloads build the tree and pass it to bind. bind finds the text view,
- * then the pager, and constructs the binding once both are present.
+ * then the pager, and constructs the binding once both are present. On request, showPageNumbers
+ * keeps the text view in step with the pager's selected page and page total.
  */
 package app.binding2;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renlera.me.android.R;
@@ -24,11 +27,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Written by this class only after showPageNumbers(); until then its text is up to the caller.
   @NonNull
   public final TextView numText;
 
   @NonNull
   public final ViewPager viewPager;
+
+  private boolean showingPageNumbers;
+
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateNumText();
+        }
+      };
+
+  // Adding or removing pages can change the total without selecting another page.
+  private final DataSetObserver countObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateNumText();
+    }
+  };
+
+  // Moves countObserver along when the pager gets another adapter.
+  private final ViewPager.OnAdapterChangeListener adapterListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+          if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(countObserver);
+          }
+          if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(countObserver);
+          }
+          updateNumText();
+        }
+      };
 
   public PhotoPagerBinding(@NonNull RelativeLayout rootView, @NonNull TextView numText,
       @NonNull ViewPager viewPager) {
@@ -40,6 +78,29 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the selected page and the page total in numText, such as "2/5", and keeps both current.
+   * The text is empty while there are no pages. Calling this again has no effect. An adapter that
+   * outlives the screen holds on to this binding until the pager's adapter is set to null.
+   */
+  public void showPageNumbers() {
+    if (showingPageNumbers) {
+      return;
+    }
+    showingPageNumbers = true;
+    viewPager.addOnPageChangeListener(pageListener);
+    viewPager.addOnAdapterChangeListener(adapterListener);
+    adapterListener.onAdapterChanged(viewPager, null, viewPager.getAdapter());
+  }
+
+  private void updateNumText() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    // After pages are removed, the current item can still lie past the new end.
+    int number = Math.min(viewPager.getCurrentItem() + 1, count);
+    numText.setText(count == 0 ? "" : number + "/" + count);
   }
 
   @Override
